When the lock-screen ad activity is recreated, for example after a rotation, a configuration change or the system restoring it after process death, the ad that was showing is thrown away and a brand-new one is started. The countdown notification for the ad type is also sent a second time. The user sees the ad restart, and the ad manager counts one display as two. When the activity comes back from saved state and the previous ad fragment is restored, that fragment should simply stay. A fresh ad should only be created on a real first launch or when a new intent arrives.

Today `init` does nothing but call `initFragment`, and it ignores the `savedInstanceState` it receives. `initFragment` always does the same four things when the intent is present. It looks up any fragment tagged `FRAGMENT_TAG` and removes it with `commitNowAllowingStateLoss`. It reads the type and ad position from the intent. It calls `SongAdManager.notifyCountdown(type)`. Then it builds a new fragment from the type switch and adds it to `R.id.fl_view_content`. `onNewIntent` goes through the same path after `setIntent`.

That unconditional path is right for a first launch and for a new intent. For a new intent, replacing the fragment is the point; that is how a type-30 screen turns into a type-32 one. It is wrong for recreation from saved state. `init` is probably called from the base activity's `onCreate` after the support library's `super.onCreate`. By then the fragment manager has already restored the fragment that was on screen, under the same tag and in the same container. `initFragment` finds that restored fragment, tears it down and builds a replacement. So the ad restarts from scratch. `notifyCountdown` also runs again for a display the user has already had, and it is probably meant to fire once per shown ad.

Take an activity started with type 30 and rotate it. Under the present lines, the second `onCreate` runs with a non-null `savedInstanceState`. The restored `SongFullVideoFragment` is removed, and `notifyCountdown(30)` runs a second time. A new `SongFullVideoFragment` is created from the same type and ad position. After the change, the second `init` sees the restored fragment and returns early. `notifyCountdown(30)` has then been called once in total, and the restored fragment keeps whatever state it saved.

The fix belongs in `init`, because only `init` knows whether this is a restore. `onNewIntent` never has a saved bundle, and it has to keep replacing the fragment as it does now. I could instead teach `initFragment` to skip the removal whenever an old fragment exists. But that would break `onNewIntent`, which depends on the removal to switch from one ad type to another. Keeping the decision on the `savedInstanceState` path leaves `initFragment` and `onNewIntent` exactly as they are.

The restore check needs three conditions. The bundle must be non-null. The intent must still be there. A fragment must be found by `FRAGMENT_TAG` and must report `isAdded()`. I require `isAdded()` so that a fragment object the manager knows about, but that is no longer attached, does not count as restored. If any condition fails, `init` falls through to `initFragment`. That covers a bundle that holds no fragment at all, which can happen if the state was saved at a moment when nothing was attached. Falling through also keeps the existing handling of a null intent, where `initFragment` calls `finishActivity()`.

I put the check in a small private helper next to `initFragment` rather than inline in `init`. It reads as a single question about whether the fragment manager already brought the ad back. It also keeps `init` to one early return and the existing call.

I considered checking whether the restored fragment's class matches the type in the current intent. That would copy the type switch into a second place that could drift out of sync with the factory calls. The restored fragment is by definition the one that was on screen, and that is what the user should keep seeing. So I leave that check out.

Nothing outside this activity changes. `getXmossIntent`, the three public constants and the type-to-fragment mapping stay as they are. A launch through `Robolectric.buildActivity(...).setup()` has no saved state, so it still takes the old path. The scheduler's `startActivity` call and the tests that read the fragment by `FRAGMENT_TAG`, feed `onNewIntent` a new type, or pass it a null intent all behave the same. The default type of 29 and the fallthrough to `SongSplashNewsFragment` are untouched.

A test should pin down the restore behaviour directly. Build the activity with type 30 and call `recreate()` on the controller. Then assert that the fragment found by `FRAGMENT_TAG` is still a `SongFullVideoFragment` and that there is exactly one fragment in the container. Another case: after an `onNewIntent` with type 32 followed by a recreate, the fragment should still be the full-video one restored from state. If `SongAdManager` exposes a way to observe countdown notifications, it is also worth asserting that a recreate does not add a second one.

@@ -38,7 +38,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && hasRestoredFragment()) {
+            // The fragment manager already brought back the ad that was showing before the
+            // activity was recreated; keep it instead of starting a new one.
+            return;
+        }
         initFragment();
     }
 
@@ -89,4 +93,12 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_view_content, fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
     }
+
+    private boolean hasRestoredFragment() {
+        if (getIntent() == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return restored != null && restored.isAdded();
+    }
 }
